The group screen always shows "n/9" in its count label, and the member picker lets any number of contacts be added to a group. A launching screen cannot say how large a meeting group may be. I want callers to be able to pass a member limit. It should replace the 9 in the label, and picks that would grow the group past that limit should be dropped. When no limit is passed, the current behaviour stays as it is.

Today `maxMembers` is a field fixed at 9 and is only used as the denominator of `membersCountText`. Nothing reads a limit from the intent, and `onActivityResult` never looks at it. For request 2, every picked contact whose fixed number does not overlap an existing member's number goes through `dbHelper.addGroupMember(groupId, contact)` and is appended to `this.members`. So the "/9" in the label promises a capacity that the code never enforces, and a caller that needs a different capacity has no way to state it.

I will read an optional int extra, "max_members", in `onCreate` next to the other extras. That keeps it with `fromActivity` and `isAddNew`, which already come from the launching intent. Only a positive value counts. It overwrites `maxMembers` before the label is set, and it also sets a new boolean field that switches the cap on. I tie the cap to that field instead of to `maxMembers` alone. If I capped against the default 9 for everyone, existing groups with more than nine members would suddenly refuse additions, and callers that pass nothing would see a change they never asked for. A zero or negative extra is treated as absent, so a sloppy caller cannot produce a "3/0" label or a group that accepts nobody.

In `onActivityResult` the check goes at the top of the loop over `selectedContacts`: if the cap is on and `this.members.size()` has reached `maxMembers`, the loop breaks. The check runs before the duplicate scan, and `members.size()` grows with every stored pick, so the limit counts contacts added earlier in the same result. Duplicates are skipped by `continue` as now and do not use up room. `handler.sendEmptyMessage(1)` is still sent for any non-empty pick, even one where the cap dropped everything. I update the comment above the loop so it states the cap.

Take an example. A group has 8 members, the caller passes max_members 9, and the user picks three new, distinct numbers. Under the present lines all three are written and the group ends with 11 members under a "0/9" label. Under the new lines the first pick is written, the loop breaks at 9, and the other two are neither stored nor appended. The same pick with no extra still gives 11 members and the label still reads "…/9". A group that already holds more members than the passed limit accepts nothing new and removes nothing.

A test should pin down four things: the label's denominator follows a positive extra; a zero or missing extra leaves 9 with no cap; additions stop exactly at the limit, counting picks from the same result; and duplicates rejected by the contains check do not count toward it. `memberCount` still counts the passed phone numbers as before, so the numerator does not change.

@@ -57,6 +57,11 @@
 	 * The denominator of the count label, for example "3/9".
 	 */
 	int maxMembers = 9;
+	/**
+	 * True only when the launching intent passes a positive "max_members"; then maxMembers also
+	 * caps how many members the picker may add. Without it the 9 above is only a label.
+	 */
+	boolean limitMembers = false;
 	Boolean isAddNew = false;// 是否为添加联系人
 	Boolean fromActivity = false;
 
@@ -91,6 +96,11 @@
 			}
 		}
 		this.fromActivity = intent.getBooleanExtra("fromActivity", false);
+		int passedMax = intent.getIntExtra("max_members", 0);
+		if(passedMax > 0){// 调用方指定成员上限
+			this.maxMembers = passedMax;
+			this.limitMembers = true;
+		}
 
 		/***********成员列表信息***************/
 		this.members = this.group.list_contacts;
@@ -137,11 +147,13 @@
 				ArrayList<ContactInfo> selectedContacts = (ArrayList<ContactInfo>)data.getSerializableExtra("selected_contacts");
 				String groupId = group.mid;
 				// Every picked contact that is not a member yet is written under the group id and
-				// appended. An empty pick changes nothing.
+				// appended, until members reaches maxMembers when a limit was passed. An empty pick
+				// changes nothing.
 				if(selectedContacts.size() > 0){// 存储至数据库
 					// Each stored pick is appended to members at once, so a later pick in the same
-					// result that shares its number is skipped too.
+					// result that shares its number is skipped too, and the limit counts it.
 					for(ContactInfo contact : selectedContacts){
+						if(this.limitMembers && this.members.size() >= this.maxMembers){break;}// 已达成员上限
 						boolean isMember = false;
 						for(ContactInfo member : this.members){// 剔除重复信息
 							// Numbers match if either one contains the other, so "13800001111" and
